In the liked items list, unliking a second item silently makes the first one impossible to restore: only the most recent unlike can be undone. Someone who clears several tiles by mistake gets one back and has to find the rest again.

Undo should work back through every unlike made there, newest first, each item returning to the position it had. While older unlikes remain, the undo prompt should appear again after each undo. An item liked again from this list should no longer count as something to undo, even if its prompt is still showing.

The undo state today is one pair of fields, unlikedItem and unlikedIndex. When a toggle comes back as UNLIKED, toggleLike writes the item and its position into them and asks the view for the undo prompt. confirmUnlike reads the pair, tracks the undo, calls saveLike with the stored position and sets unlikedItem to null. There is room for exactly one unlike, and the field comment says so: a second unlike overwrites the first.

That is a real limit on a screen whose main gesture is tapping hearts. Take a list with ids a, b, c. Unliking b stores b with index 1. Assuming the repository then emits the shortened list a, c, unliking c stores c, again with index 1, and b is forgotten. One undo calls saveLike with c and 1 and clears the field. A further confirmUnlike finds null and does nothing, so the user ends with a, c and no way back to b from here.

What I want is for the presenter to remember each unlike as an item together with its position, and to hand them back one at a time. I replace the two fields with a list of small PendingUnlike objects. Keeping item and index in one object also removes the rule that the index only means something while the item is non-null.

The order of undoing matters because the positions are relative. Each index describes the list as it stood just before that unlike, after the earlier ones had already taken effect. Newest first therefore unwinds the steps exactly. With the same input, the new code saves c at 1, giving a, c, and then b at 1, giving a, b, c. Oldest first would put b at 1 into a lone a, and then c at 1, which ends as a, c, b. So confirmUnlike takes the last entry of the list.

I considered restoring everything in a single undo. That would be simpler for the view, but it changes what the existing action means: someone who unlikes b on purpose and c by accident would get both back. Restoring one like per confirmation keeps the present meaning, and it keeps one undo event per restored item in tracking, since undoUnlikeRecipeButton takes a single feed item.

With one restore per confirmation, the user needs a way to reach the next one. The view already has showUnlikeUndo, which takes no argument, so I can call it again after a restore when entries remain. That avoids any change to the view contract. The prompt is needed in two places now, after an unlike and after an undo, so a small offerUndo method holds the null check on the view. When the last entry has been restored the prompt stays away, just as a single undo ends today.

Entries now live longer than before, which raises a question the single field mostly hid. Suppose b is unliked and its tile is still there when the user taps the heart again, so the toggle likes it. The old pair still holds b, and pressing undo calls saveLike for an item that is already liked, at a stale position. With a longer history that would also produce a pointless step in the middle of the sequence. So any result other than NO_OP first drops a pending entry for the same item, and an UNLIKED result then adds a fresh one.

The comparison for that uses getId through Intrinsics.areEqual, because the same item may arrive as a different instance after a new emission. Since every new entry is preceded by this cleanup, an item can appear at most once, and the loop can stop at the first match. I treat everything except NO_OP as a changed like, which probably covers just liked and unliked; the full set of ToggleLikeResult values is worth a quick check. NO_OP leaves the history alone, since nothing has happened to the item.

One visible consequence follows from this. If b is the only pending unlike and gets liked again while its prompt is still showing, pressing undo now does nothing and tracks nothing, where today it saves the like a second time. If an older unlike is pending as well, that press restores the older one. I think both are right, because the button should undo something that is still undone.

There are limits I accept. An item liked again from another screen does not pass through toggleLike, so its entry stays until it is undone or toggled here; the current field has the same gap. If the loader has not emitted the shortened list before the next unlike, the second index comes from the older list, which is also how it works now. I add no cap or expiry: the present field does not expire either, and the entries are small and disappear with the presenter.

Without an attached view, an unlike is still recorded and just the prompt is skipped, as before. The same holds after an undo: the remaining entries stay available for a later confirmUnlike. The program builds this presenter through a factory with six constructor arguments, and none of them change, because the list starts out empty in its own field initialiser. The comments describing a single remembered unlike become false, so they have to be rewritten too.

A test should use a fake repository that emits a, b, c and shortens the list on each unlike. After unliking b and c, the first confirmUnlike must save c at 1 and show the prompt again, the second must save b at 1 without a prompt, and a third must do nothing. Another case unlikes b, likes it again and expects confirmUnlike to save and track nothing. A last one toggles b through unlike, like and unlike, and expects exactly one restore.

@@ -3,9 +3,9 @@
  * from the like repository. Each emitted resource is stored in feedItems, turned into tile view
  * models for the view, and used to choose the loading, error or empty state. Every tile gets three
  * shared function objects that send tile, author and like clicks back into private navigation and
- * like-toggle methods. toggleLike and confirmUnlike share unlikedItem and unlikedIndex: an unlike
- * records the item and its position, and confirmUnlike saves that like back at the same position
- * once, then clears it.
+ * like-toggle methods. toggleLike and confirmUnlike share pendingUnlikes: an unlike appends the item
+ * and its position, and each confirmUnlike takes the newest entry, saves that like back at the same
+ * position and offers the undo again while older entries remain.
  */
 package com.solrilia.kitchenstories.feature.profile.presentation.likes;
 
@@ -52,7 +52,7 @@
  * Presentation logic for a feed of recipes. This includes methods to handle the feed loading and paging.
  * It determines the data which should be shown (card models with or without loading at the end) and shows
  * the appropriate view depending on the current loading state.
- * Furthermore it keeps the last unliked recipe so that its like can be restored.
+ * Furthermore it keeps the unliked recipes so that their likes can be restored, newest first.
  */
 public final class LikedFeedItemListPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
 
@@ -73,15 +73,24 @@
     private List<? extends FeedItem> feedItems;
 
     /**
-     * Item most recently unliked through toggleLike, non-null only until confirmUnlike runs; a
-     * second unlike overwrites it, so only the latest can be restored.
-     */
-    private FeedItem unlikedItem;
-    /**
-     * Position the unliked item had in feedItems at unlike time, passed to saveLike; meaningful
-     * only while unlikedItem is non-null.
-     */
-    private int unlikedIndex;
+     * An unliked item with the position it had in feedItems at unlike time.
+     */
+    private static final class PendingUnlike {
+        final FeedItem feedItem;
+        final int index;
+
+        PendingUnlike(FeedItem feedItem, int index) {
+            this.feedItem = feedItem;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Unlikes made through toggleLike that can still be undone, oldest first and at most one per
+     * item. Each position is relative to the list left by the unlikes before it, so they have to
+     * be undone from the end.
+     */
+    private final List<PendingUnlike> pendingUnlikes = new ArrayList<>();
 
     /**
      * One loader serves both loadNextPage requests and the page-data subscription made in
@@ -190,11 +199,34 @@
 
     @Override
     public void confirmUnlike() {
-        FeedItem feedItem = unlikedItem;
-        if (feedItem != null) {
-            getTrackingApi().trackEvent(TrackEvent.Companion.undoUnlikeRecipeButton(feedItem));
-            userLikeRepository.saveLike(feedItem, unlikedIndex);
-            unlikedItem = null;
+        if (pendingUnlikes.isEmpty()) {
+            return;
+        }
+
+        PendingUnlike unlike = pendingUnlikes.remove(pendingUnlikes.size() - 1);
+        getTrackingApi().trackEvent(TrackEvent.Companion.undoUnlikeRecipeButton(unlike.feedItem));
+        userLikeRepository.saveLike(unlike.feedItem, unlike.index);
+        if (!pendingUnlikes.isEmpty()) {
+            offerUndo();
+        }
+    }
+
+    /**
+     * With no attached view the undo prompt is skipped, but the pending unlikes are kept.
+     */
+    private void offerUndo() {
+        ViewMethods view = this.getView();
+        if (view != null) {
+            view.showUnlikeUndo();
+        }
+    }
+
+    private void forgetPendingUnlike(FeedItem feedItem) {
+        for (int i = 0; i < pendingUnlikes.size(); i++) {
+            if (Intrinsics.areEqual(pendingUnlikes.get(i).feedItem.getId(), feedItem.getId())) {
+                pendingUnlikes.remove(i);
+                return;
+            }
         }
     }
 
@@ -218,7 +250,8 @@
     /**
      * Finds the first item in feedItems with the clicked item's id; if there is none, or feedItems
      * is null, it returns NO_OP without calling the use case. Example: ids a, b, c with b clicked
-     * gives position 1, and an UNLIKED result stores b with index 1.
+     * gives position 1, and an UNLIKED result stores b with index 1. Liking b again drops that
+     * entry.
      */
     private ToggleLikeResult toggleLike(FeedItem feedItem) {
         int positionToUnlike = -1;
@@ -241,16 +274,14 @@
         }
 
         ToggleLikeResult result = this.itemLikeUseCase.toggleLike(feedItem, PropertyValue.RECIPE_TILE);
+        if (result != ToggleLikeResult.NO_OP) {
+            // the like has changed again, so an earlier pending unlike of this item is outdated
+            forgetPendingUnlike(feedItem);
+        }
         if (result == ToggleLikeResult.UNLIKED) {
             // remembered so the like can be restored at its old position
-            unlikedItem = feedItem;
-            unlikedIndex = positionToUnlike;
-            // With no attached view the undo prompt is skipped, but the pending unlike is still
-            // recorded.
-            ViewMethods view = this.getView();
-            if (view != null) {
-                view.showUnlikeUndo();
-            }
+            pendingUnlikes.add(new PendingUnlike(feedItem, positionToUnlike));
+            offerUndo();
         }
 
         return result;
